The save store can write and read the game and Sw save files, but callers cannot ask whether a save exists or remove one. loadDataFile gives back a fresh empty GameData both when there is no file and when the file cannot be read or unsealed, so a first launch looks the same as a broken save. The only way to "reset" today is to save an empty object, which still leaves a file behind. Callers need to check whether each save file is present and delete either or both, for example to start a new game.

The class stores two kinds of state in app-private storage. saveDataFile seals a GameData into "DataFile.dat", and saveSwFile seals an SwData into "DokaSwFile.dat". The matching loaders read the file back, keep the last object read and unseal it with the shared cipher. A third loader reads a bundled asset. Every part of the file assumes a save file may or may not be there, yet the class offers no direct way to ask about it.

Take a first launch. In loadDataFile, context.openFileInput("DataFile.dat") throws FileNotFoundException. The outer catch (Exception e) prints it, obj stays null, the null cast to SealedObject succeeds, and sealedObject.getObject(cipher) throws a NullPointerException. The second try catches that, and the method returns the new GameData() it made at the top. Now take a file that exists but is damaged. readObject throws a StreamCorruptedException, which is an IOException. The inner catches cover only NullPointerException, EOFException and FileNotFoundException, so the outer catch handles it and the same path returns the same empty GameData. The caller gets the same value in both cases and cannot tell which one happened.

The write side has a matching gap. openFileOutput with Context.MODE_PRIVATE replaces the file, and nothing ever removes it. If someone wants a clean slate, the closest they can get is saveDataFile(context, new GameData()). That still writes a sealed object, so the file is still there afterwards, and anything that later checks for a save would find one. The same is true of the Sw file.

I want two questions each caller can ask per file: is a save present, and please remove it. I also want one call that clears both saves together, because resetting the game probably means discarding both. The bundled asset read by loadAssetString is read-only and part of the package, so it stays out of this entirely.

Another approach would be to change loadDataFile to return null, or some status, when the file is missing. That would change what every existing caller gets. The known test saves a GameData and then calls loadDataFile expecting a GameData back, and the many saveDataFile callers expect the current behaviour. So the loaders keep returning an empty object on any failure, exactly as now. The new queries sit beside them, and a caller that cares checks for the file first.

For the existence check, context.getFileStreamPath(name) points at the same app-private location that openFileInput and openFileOutput use. Calling exists() on it answers the question without opening or deserializing anything and without touching the shared static cipher. For removal, context.deleteFile(name) is the counterpart of openFileOutput. It returns true only if it actually deleted something. None of this needs a new import, because the File returned by getFileStreamPath is used in place and never stored.

The file names now appear as literals in both the opener and the writer of each pair. A check or delete that used a slightly different spelling would silently refer to another file, so I want one definition per name. I will introduce two private static final constants holding exactly "DataFile.dat" and "DokaSwFile.dat" and use them in the four open calls and in the new methods. Because the strings stay the same, existing saves on devices load as before. The stored format and location do not change. The constants are private so no new public surface is added beyond the methods themselves.

The existing comment "Uses the same name that loadDataFile opens." above the write in saveDataFile stays true once both sides use the same constant, so it can stay as is. The comment at the top of saveDataFile says the file holds one SealedObject that replaces earlier contents. That still holds, since writing is unchanged.

For error handling I will follow the file's habit: catch Exception, print the stack trace, and return a default. getFileStreamPath rejects names containing a path separator with an IllegalArgumentException. That cannot happen with these constants, but the catch keeps the methods in line with the rest of the class, where nothing throws to the caller except the unguarded casts to SealedObject in the loaders and the Throwable branches of the two save methods. On failure, hasDataFile returns false and deleteDataFile returns false.

The return value of the combined clear needs some thought. If it returned the AND of the two delete results, clearing when only the game file exists would report false, even though afterwards there is no save left. That is the outcome the caller actually wanted. So the combined method calls both deletes unconditionally and then reports whether neither file remains. Both deletes run as separate statements, so a short-circuit can never skip the second one. With no files at all it returns true, and with both present and deletable it also returns true.

Some edge cases. hasDataFile returning true does not promise the file unseals. A damaged file still makes loadDataFile return an empty GameData, and the doc comment should say so. That is exactly the situation where a caller can now see "file present but load came back empty" and treat it as corruption rather than a first run. deleteDataFile on a missing file returns false, and that is documented too. Deleting the game file leaves the Sw file untouched and the reverse as well. Deletion does not involve the cipher, so its state, which the class comment describes as whatever the last call set, is unaffected.

Concrete values with the new lines: on a fresh install, hasDataFile gives false and loadDataFile gives an empty GameData, as before. After saveDataFile returns true, hasDataFile gives true. Then deleteDataFile gives true, hasDataFile gives false, a second deleteDataFile gives false, and loadDataFile once more returns a new empty GameData through the FileNotFoundException path described above. Under the present lines, the only step available in that sequence is the save, and the file can never go away again.

A test should pin down this round trip for both file kinds. It should check that the presence query is false before any save and true after one, that deleting returns true once and false the second time, and that loading after deletion yields a fresh default object. It should check that deleting one kind leaves the other present. It should also check that the combined clear returns true both when both files exist and when neither does, with both presence queries false afterwards. The existing save-then-load test must still pass unchanged, which shows the constant names match the old literals.

@@ -37,6 +37,12 @@
      */
     public static Cipher cipher = null;
 
+    /** App-private file written by saveDataFile and read by loadDataFile. */
+    private static final String DATA_FILE_NAME = "DataFile.dat";
+
+    /** App-private file written by saveSwFile and read by loadSwFile. */
+    private static final String SW_FILE_NAME = "DokaSwFile.dat";
+
     /**
      * Returns a new empty GameData when the file is missing, unreadable or fails to decrypt: obj
      * stays null, and the getObject call below throws inside its catch.
@@ -50,7 +56,7 @@
         InputStream input = null;
         try {
             // A missing file throws here and is handled by the outer catch, leaving obj null.
-            input = context.openFileInput("DataFile.dat");
+            input = context.openFileInput(DATA_FILE_NAME);
             objectInputStream = new ObjectInputStream(input);
             // Keeps the last object written to the stream
             while (true) {
@@ -153,7 +159,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             // Uses the same name that loadDataFile opens.
-            fileOutputStream = context.openFileOutput("DataFile.dat", Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(DATA_FILE_NAME, Context.MODE_PRIVATE);
             ObjectOutputStream out = new ObjectOutputStream(fileOutputStream);
             out.writeObject(sealedObject);
             out.flush();
@@ -193,6 +199,34 @@
     }
 
     /**
+     * Reports whether a saved GameData file exists in app-private storage, so callers can tell a
+     * first launch apart from a save that failed to load. A true result does not promise that the
+     * file unseals; loadDataFile still falls back to a new empty GameData in that case.
+     */
+    public static boolean hasDataFile(Context context) {
+        try {
+            return context.getFileStreamPath(DATA_FILE_NAME).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the file written by saveDataFile, so the next loadDataFile returns a new empty
+     * GameData. Returns true only when a file was there and has been deleted; a missing file
+     * gives false. The SwData file is left as it is.
+     */
+    public static boolean deleteDataFile(Context context) {
+        try {
+            return context.deleteFile(DATA_FILE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Follows the same steps as saveDataFile but writes SwData to its own file. There is no
      * separate catch for non-IO exceptions, so those reach the Throwable branch and are rethrown.
      */
@@ -211,7 +245,7 @@
         }
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = context.openFileOutput("DokaSwFile.dat", Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(SW_FILE_NAME, Context.MODE_PRIVATE);
             ObjectOutputStream out = new ObjectOutputStream(fileOutputStream);
             out.writeObject(sealedObject);
             out.flush();
@@ -310,7 +344,7 @@
         ObjectInputStream objectInputStream = null;
         InputStream input = null;
         try {
-            input = context.openFileInput("DokaSwFile.dat");
+            input = context.openFileInput(SW_FILE_NAME);
             objectInputStream = new ObjectInputStream(input);
             // Keeps the last object written to the stream
             while (true) {
@@ -363,4 +397,42 @@
         }
         return data;
     }
+
+    /**
+     * Reports whether a saved SwData file exists in app-private storage. As with hasDataFile, a
+     * true result does not promise that loadSwFile can unseal it.
+     */
+    public static boolean hasSwFile(Context context) {
+        try {
+            return context.getFileStreamPath(SW_FILE_NAME).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the file written by saveSwFile, so the next loadSwFile returns a new empty SwData.
+     * Returns true only when a file was there and has been deleted; a missing file gives false.
+     * The GameData file is left as it is.
+     */
+    public static boolean deleteSwFile(Context context) {
+        try {
+            return context.deleteFile(SW_FILE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes both save files, leaving the bundled asset read by loadAssetString untouched. Both
+     * deletions are always attempted. Returns true when neither file remains afterwards, which
+     * includes the case where neither existed.
+     */
+    public static boolean deleteAllFiles(Context context) {
+        deleteDataFile(context);
+        deleteSwFile(context);
+        return !hasDataFile(context) && !hasSwFile(context);
+    }
 }
